In the media-row layout of the received-files list, a recycled row can show a document or other non-video, non-audio item with the thumbnail frame width and image height left over from the video or audio item the row showed before. Rows of the same type then look different depending on scroll history. Every media row should start each bind from the layout's own sizes, so only video and audio rows change them.

RViewHolderMedia.bindView resizes three views only in its video and audio branches. A video sets image_frame's width to image_height and the image and app_select heights to media_size. Audio sets all three to media_size. The final else branch, for every other type, sets no sizes at all, and its own comment admits that these items keep whatever the layout or an earlier bind left. RecyclerView reuses holders of the same view type, so a media row that showed a video and is then rebound to a PDF keeps the video's frame width and image height. A row that has only ever shown documents keeps the sizes inflated from the XML. The same item can therefore render at different sizes depending on what the holder held before, which is a recycling bug rather than a design choice.

The grid holder, RViewHolder, already deals with this by resetting image and app_select to image_height at the top of every bindView. I can't copy that approach as is, because the media row has no computed default: for non-media items the intended size is whatever search_list_item_media declares, which may be an exact size or a value like wrap_content. Hard-coding image_height or media_size for the else branch would change how document rows look today on a fresh holder. So I capture the three LayoutParams values in the constructor, straight after inflation and before any bind has changed them, and restore them at the start of bindView. The video and audio branches then override them exactly as they do now. LayoutParams dimensions are plain ints, so special values such as MATCH_PARENT or WRAP_CONTENT survive the round trip unchanged.

Nothing else in the adapter has to change. The app-row holder sets its sizes once in its constructor and never alters them, and the grid holder already resets itself. The restore happens during binding, before layout, like the existing size changes in this method, so no extra layout request is needed. The comment on the else branch becomes false and has to say that these items use the layout's own sizes.

For an example, take the constructor's sample numbers, where image_height is 346. A media holder binds a video, so image_frame is 346 wide and the image is media_size high. It is then recycled for a text file. Today the text row stays 346 wide and media_size high, while a text row in a fresh holder has the XML sizes. With the fix, both text rows get the XML sizes. An audio row followed by a document behaves the same way: the media_size square no longer carries over.

A test should bind one RViewHolderMedia first to a video MediaData and then to a document. It should check that image_frame's width and the image and app_select heights equal those of a freshly inflated holder. It should also check that binding a video afterwards still gives image_height and media_size.

@@ -410,6 +410,11 @@
         private FrameLayout image_frame;
         private TextView txt_mediasize;
         private TextView txt_mediaduration;
+        // Sizes from the inflated layout, restored on every bind so recycling cannot leak the
+        // video or audio sizes into rows of other types.
+        private int default_frame_width;
+        private int default_image_height;
+        private int default_select_height;
 
         public RViewHolderMedia(View itemView) {
             super(itemView);
@@ -420,6 +425,10 @@
             image_frame = (FrameLayout) itemView.findViewById(R.id.image_frame);
             txt_mediasize = (TextView) itemView.findViewById(R.id.txt_mediasize);
             txt_mediaduration = (TextView) itemView.findViewById(R.id.txt_media_length);
+
+            default_frame_width = image_frame.getLayoutParams().width;
+            default_image_height = image.getLayoutParams().height;
+            default_select_height = app_select.getLayoutParams().height;
         }
 
         public void clearAnimation() {
@@ -427,6 +436,11 @@
         }
 
         public void bindView(MediaData mediaData, int relativePosition, int absolutePosition) {
+
+            // Back to the layout's own sizes, which only video and audio replace below.
+            image_frame.getLayoutParams().width = default_frame_width;
+            image.getLayoutParams().height = default_image_height;
+            app_select.getLayoutParams().height = default_select_height;
 
             // Unlike the grid cell, the media row always shows title, formatted size and duration,
             // whatever the type.
@@ -454,8 +468,8 @@
                 ImageLoadAsync loadAsync = new ImageLoadAsync(mContext, image, media_size, FileUtils.getFileImage(mediaData.getMediaType()));
                 loadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mediaData.getMediaCoverPath());
             } else {
-                // Other types keep whatever frame width and image height the layout or a previous
-                // bind left, and load from the file path at a third of the screen width.
+                // Other types use the layout's frame width and image height restored above, and
+                // load from the file path at a third of the screen width.
                 image.setPadding(0, 0, 0, 0);
                 ImageLoadAsync loadAsync = new ImageLoadAsync(mContext, image, ShareAllApplication.width / 3, FileUtils.getFileImage(mediaData.getMediaType()));
                 loadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mediaData.getMediaPath());
